Picking a picture with "QR from image" often reports that no code was found even though a clear one is there. The picture is always shrunk until its longer side fits 2000 pixels, so a small code in a large photo, or any code in a long scrolling screenshot, is blurred beyond reading. Such pictures should be searched in finer detail before giving up, within bounded memory and work. Codes that read today must keep reading the same way. Because the search can take longer, the add flow should count as busy, with its sheet closed to taps, until the picture is done.

The image path has exactly one chance to find a code. decodeQrFromImage reads the dimensions, picks a power-of-two sample size so that the longer side divided by it is no more than 2000, decodes one bitmap at that size and hands its pixels to QrDecoder. If that gives nothing, the user gets qr_not_found. The size limit is sensible for memory, but nothing makes up for the detail it throws away.

The worst case is a picture that is much longer than it is wide, because the longer side alone drives the shrinking. Take a scrolling screenshot of 1080 by 12000 pixels. The loop compares 12000, 6000, 3000 and 1500 with 2000 and stops at a sample size of 8, so the bitmap is about 135 by 1500. A code 600 pixels wide in that screenshot arrives as 75 pixels. If it holds a long link and has 57 modules per side, that is about 1.3 pixels per module, which I would not expect any decoder to read.

Large photos have a milder form of the same trouble. The 5000 by 3000 example in the existing comment ends at sample size 4 and a bitmap of about 1250 by 750. A code 200 pixels across then shrinks to 50. With 37 modules per side that is again roughly 1.35 pixels each, although the file itself holds more than five.

The obvious cheap fix is to raise the 2000 limit, and I don't want it. The whole-image pass holds a bitmap and an int array of the same pixel count, so an 8000 by 6000 photo at full size would need 48 million pixels twice, about 192 MB each. Limiting the total pixel count instead of the longer side would rescue the long screenshot but not the large photo, and it would alter the bitmap for pictures that already read today.

So I keep the first pass exactly as it is sized now and add a second stage that runs only when the first finds nothing. It uses BitmapRegionDecoder, which decodes a rectangle of the file without holding the rest as pixels. Each round halves the sample size of the previous one and covers the picture with square windows of 1200 decoded pixels, ending at full detail. A window costs at most about 5.8 MB for the bitmap and the same for the array, well below what the first pass may already use.

Going from coarse to fine matters. Starting at full detail would spend the most windows first, and a fairly large code could be cut by every window. Neighbouring windows overlap by half, so any code up to 600 decoded pixels wide lies completely inside at least one of them. A code larger than that in some round was already more than 300 pixels wide in the round before, where it should have been read. The last window in each direction is placed flush with the edge, so no strip at the right or bottom is missed and no rectangle reaches outside the image.

For the screenshot, the rounds use sample sizes 4, 2 and 1. The first has windows 4800 source pixels tall starting at 0, 2400, 4800 and 7200, and the 600-pixel code is now 150 pixels wide, around 2.6 per module. If that is still too little, the next rounds show it at 300 and then 600 pixels. They need 9 and 19 windows, so the complete search of a screenshot without any code is 32 windows.

For the 5000 by 3000 photo, sample size 2 needs four columns and two rows, and sample size 1 needs eight columns and four rows, 40 windows in all. The 200-pixel code is seen at 100 pixels and, if necessary, at its full 200. By contrast, an 800 by 800 image has sample size 1 from the start, so the first pass has already seen every pixel and I return its answer directly.

The work needs a ceiling too, because a very large photo would otherwise produce hundreds of windows. I set it at 72 for one picture and skip a round that does not fit in what is left, instead of searching only part of the picture at that detail. The first finer round always fits: its longer side is about 4000 decoded pixels at most, so a square image takes six by six windows. An 8000 by 6000 photo gets its 24 windows at sample size 2, and then stops because full detail would take another 117. How long 72 windows take on a slow phone still has to be measured; the constant is the knob for it.

A window without a code must not end the search. I haven't established whether QrDecoder.decode signals that with null in every case or sometimes throws; today both end as null in the caller's runCatching, so the difference never mattered. The pixel step becomes a small shared helper that turns either outcome into null. It also recycles the bitmap as soon as the pixels are copied, before the decoder works, which lowers the peak for both stages.

Some formats cannot be read by region, and BitmapRegionDecoder then throws. That exception reaches the same runCatching in the image launcher and leads to qr_not_found, which is what such a picture yields today once the first pass has failed. The two-argument newInstance is deprecated on recent platform versions, but its replacement is missing on older ones, so I suppress the warning at that single call.

Because the search can now run noticeably longer, the user must not be able to open the sheet and start a second one on top of it. I give the image read its own flag instead of reusing busy, since a caller may have an import running through runSub at the same moment, and whichever finished first would clear the other's state. The AddFlow reports busy when either is set, and the opener checks both. Callers will therefore see busy during an image read, which is probably just what they want for a progress indicator.

Cancellation also deserves care. If the screen goes away in the middle of a search, the IO work should stop, so decodeQrFromImage becomes a suspend function and checks for cancellation before every window. The surrounding runCatching would swallow that exception, but withContext still fails in a cancelled coroutine, so no stale message or dialog appears. The flag is cleared in a finally block, and the region decoder is recycled in one as well.

Tests should pin down the window arithmetic first, as it is plain integer work: length 12000 with side 4800 gives starts 0, 2400, 4800 and 7200, and a length no greater than the side gives only 0. On a device, a generated 1080 by 12000 image with a code near the bottom should now read, a small image should read as before, and a large image without a code should return null and leave the flow not busy.

@@ -6,12 +6,17 @@
  * to the subscription dialog or adds links through actions.addFromText and reports the counts in a
  * snackbar. Subscription imports run through runSub, which sets the shared busy flag, so the sheet
  * opener does nothing while an import is running. Images are decoded on the IO dispatcher by
- * reading the content URI twice: once for the size and once for a downsampled bitmap.
+ * reading the content URI once for the size and once for a downsampled bitmap. When that bitmap
+ * shows no code and detail was lost in it, the URI is read a third time and the image is searched
+ * in overlapping windows at finer detail. The flow also counts as busy while an image is read.
  */
 package com.callenex.vpn.ui
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect
 import android.net.Uri
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -50,10 +55,31 @@
 import com.callenex.vpn.data.QrDecoder
 import com.callenex.vpn.ui.CommonKt.addResultText
 import com.callenex.vpn.ui.CommonKt.clipboardText
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.max
+import kotlin.math.min
+
+/** Longest side, in pixels, of the bitmap that holds a whole image in the first QR pass. */
+private const val WHOLE_IMAGE_MAX_SIDE = 2000
+
+/**
+ * Side, in decoded pixels, of the square windows searched when the first pass finds no code.
+ *
+ * Windows overlap by half, so a code up to half this size always lies completely inside one.
+ */
+private const val WINDOW_SIDE = 1200
+
+/**
+ * Most windows searched in one image, over all rounds together.
+ *
+ * The first round never needs more than 36, so every image gets at least one closer look.
+ */
+private const val MAX_WINDOWS = 72
 
 /**
  * Builds the [AddFlow] and emits the add-source sheet and the dialogs it opens.
@@ -74,6 +100,9 @@
     // Set and cleared only by runSub, and read when building the AddFlow, so the sheet cannot be
     // reopened while an import is running.
     var busy by remember { mutableStateOf(false) }
+    // Set while a picked image is searched for a QR code. It is kept apart from busy because an
+    // import may run at the same time, and neither may clear the other's state.
+    var readingImage by remember { mutableStateOf(false) }
     var showSheet by remember { mutableStateOf(false) }
     var showManualSocks by remember { mutableStateOf(false) }
     // the subscription dialog is shown iff this is non-null
@@ -156,11 +185,18 @@
 
     val imageLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
+            // A large image can take a while, so the flow is busy until the search has ended.
+            readingImage = true
             scope.launch {
                 // Any exception while reading or decoding becomes null, so the user sees
-                // qr_not_found instead of a crash.
-                val text = withContext(Dispatchers.IO) {
-                    runCatching { decodeQrFromImage(context, uri) }.getOrNull()
+                // qr_not_found instead of a crash. Cancellation still ends this coroutine, because
+                // withContext does not return normally once the scope is cancelled.
+                val text = try {
+                    withContext(Dispatchers.IO) {
+                        runCatching { decodeQrFromImage(context, uri) }.getOrNull()
+                    }
+                } finally {
+                    readingImage = false
                 }
                 if (text == null) {
                     show(context.getString(R.string.qr_not_found))
@@ -250,13 +286,23 @@
         )
     }
 
-    // The opener ignores taps while busy; the busy value and runSub are passed along so callers
-    // can start imports of their own.
-    return AddFlow({ if (!busy) showSheet = true }, busy, runSub)
-}
-
-/** Decodes a QR code from the image at [uri], downsampling so the longer side stays within 2000 px. */
-private fun decodeQrFromImage(context: Context, uri: Uri): String? {
+    // The opener ignores taps while an import runs or an image is searched. Callers get the
+    // combined state as the busy value, and runSub so they can start imports of their own.
+    return AddFlow(
+        { if (!busy && !readingImage) showSheet = true },
+        busy || readingImage,
+        runSub,
+    )
+}
+
+/**
+ * Decodes a QR code from the image at [uri], or returns null when none is found.
+ *
+ * The whole image is tried first, downsampled so the longer side stays within
+ * [WHOLE_IMAGE_MAX_SIDE]. If that shows no code and the image was in fact shrunk, it is searched
+ * again window by window in finer detail.
+ */
+private suspend fun decodeQrFromImage(context: Context, uri: Uri): String? {
     val resolver = context.contentResolver
     val bounds = BitmapFactory.Options()
     var sampleSize = 1
@@ -268,7 +314,9 @@
     if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
     // Integer division, doubling each time: a 5000×3000 image gives 5000 > 2000, then 2500 > 2000,
     // then 1250, so sampleSize ends at 4 and the bitmap is about 1250×750.
-    while (max(bounds.outWidth, bounds.outHeight) / sampleSize > 2000) {
+    // The longer side alone decides, so a 1080 px wide and 12000 px tall screenshot ends at 8 and
+    // is only about 135 px wide here. The window search below makes up for that.
+    while (max(bounds.outWidth, bounds.outHeight) / sampleSize > WHOLE_IMAGE_MAX_SIDE) {
         sampleSize *= 2
     }
     // A fresh stream is opened because the bounds pass consumed the first one.
@@ -277,15 +325,88 @@
         options.inSampleSize = sampleSize
         BitmapFactory.decodeStream(it, null, options)
     } ?: return null
+    val text = readQr(bitmap)
+    // At sample size 1 this pass already saw every pixel, so there is no finer detail to look at.
+    if (text != null || sampleSize == 1) return text
+    return resolver.openInputStream(uri)?.use { findQrInWindows(it, sampleSize) }
+}
+
+/**
+ * Searches the image in [stream] for a QR code, one window at a time.
+ *
+ * [coarseSample] is the sample size at which the whole image was already tried. Every round halves
+ * the sample size of the one before, down to full detail, so large codes are met before the many
+ * small windows of the last round. The search ends early when a round would exceed [MAX_WINDOWS].
+ */
+private suspend fun findQrInWindows(stream: InputStream, coarseSample: Int): String? {
+    // Throws for image formats that cannot be read by region; the caller treats that as no code
+    // found. The replacement for this overload does not exist on older platform versions.
+    @Suppress("DEPRECATION")
+    val decoder = BitmapRegionDecoder.newInstance(stream, false) ?: return null
+    try {
+        var remaining = MAX_WINDOWS
+        var sampleSize = coarseSample / 2
+        while (sampleSize >= 1) {
+            // The side is given in source pixels, so each window decodes to about WINDOW_SIDE.
+            val windows = searchWindows(decoder.width, decoder.height, WINDOW_SIDE * sampleSize)
+            // A round that does not fit is skipped as a whole; the rounds after it need even more.
+            if (windows.size > remaining) return null
+            remaining -= windows.size
+            for (window in windows) {
+                // Decoding itself does not suspend, so this is where a closed screen stops the work.
+                currentCoroutineContext().ensureActive()
+                val text = readWindow(decoder, window, sampleSize)
+                if (text != null) return text
+            }
+            sampleSize /= 2
+        }
+        return null
+    } finally {
+        decoder.recycle()
+    }
+}
+
+/** Covers a [width] by [height] image with overlapping squares of [side], row by row from the top. */
+private fun searchWindows(width: Int, height: Int, side: Int): List<Rect> =
+    windowStarts(height, side).flatMap { top ->
+        windowStarts(width, side).map { left ->
+            // An image narrower or shorter than the window is cut off at its own edge.
+            Rect(left, top, min(left + side, width), min(top + side, height))
+        }
+    }
+
+/**
+ * Start offsets of windows of [side] along an edge of [length], half a window apart.
+ *
+ * The last window ends exactly at the edge: a length of 12000 with a side of 4800 gives 0, 2400,
+ * 4800 and 7200.
+ */
+private fun windowStarts(length: Int, side: Int): List<Int> {
+    val last = length - side
+    if (last <= 0) return listOf(0)
+    return (0 until last step side / 2).toList() + last
+}
+
+/** Decodes only [window] of the image at [sampleSize] and looks for a QR code in it. */
+private fun readWindow(decoder: BitmapRegionDecoder, window: Rect, sampleSize: Int): String? {
+    val options = BitmapFactory.Options()
+    options.inSampleSize = sampleSize
+    val bitmap = decoder.decodeRegion(window, options) ?: return null
+    return readQr(bitmap)
+}
+
+/** Returns the text of a QR code in [bitmap], or null when there is none. Recycles [bitmap]. */
+private fun readQr(bitmap: Bitmap): String? {
     val width = bitmap.width
+    val height = bitmap.height
     // One ARGB int per pixel in row-major order, with the row stride equal to the bitmap width.
-    val pixels = IntArray(bitmap.height * width)
-    bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-    val text = QrDecoder.decode(pixels, bitmap.width, bitmap.height)
-    // The pixels were copied into the array, so the bitmap can be recycled before returning the
-    // decoded text.
+    val pixels = IntArray(width * height)
+    bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+    // The pixels were copied into the array, so the bitmap can be recycled before the decoder
+    // runs.
     bitmap.recycle()
-    return text
+    // A failure here means no readable code in these pixels, and must not end a window search.
+    return runCatching { QrDecoder.decode(pixels, width, height) }.getOrNull()
 }
 
 /** One row in the add-source sheet: a full-width tappable line of text. */
